Pumice stairs accept any pickaxe whose tier level is 0 or higher, and that threshold is fixed in the code. Variants that need a stronger pickaxe cannot be made from this block. The wanted outcome is a minimum tier chosen when the block is created. Existing registrations should keep today's behaviour of 0.

Today canHarvestBlock takes the item in the player's main hand. If it is a PickaxeItem, the method returns whether `tieredItem.m_43314_().m_6604_() >= 0`. The zero is a literal, so every instance of the block has the same requirement. The only way to get stairs that need a better pickaxe is to copy the whole class and change one number. That is awkward, because the rest of the class (properties, drops, the m_7325_ and m_6724_ overrides) would be duplicated unchanged.

I will let the constructor take the minimum level and store it in a final field, which the harvest check compares against. The registration calls `new PumiceStairsBlock()` with no arguments, so the no-argument constructor has to stay. It will delegate with `this(0)`, so that caller gets exactly the current rule. I prefer a constructor argument to a mutable setter or an overridable method. The block is built once during registration and should not change afterwards, and a final field keeps it immutable like the rest of its properties. The super call with the lambda base state moves unchanged into the int constructor. So the note that Blocks.f_50016_.m_49966_() is evaluated lazily stays true there. I will also give the no-argument constructor a short javadoc.

The class header comment says "non-negative", and the comments inside canHarvestBlock talk about 0 and -1 as the boundary. Both have to be reworded so they describe the configured minimum, with 0 as the default. The comparison stays `>=`, so a pickaxe whose level equals the minimum still passes. A non-pickaxe item still returns false before any level is read. Negative minimums are allowed. With a negative minimum, a pickaxe at level -1 can also harvest, which is a sensible result.

Examples: a pickaxe at level 1 on a block made with `new PumiceStairsBlock(2)` gives 1 >= 2, which is false. On a default block it gives 1 >= 0, which is true, just as today. A pickaxe at level -1 on a default block still gives false. A test should check the exact boundary, where level equal to the minimum passes and one below fails. It should also check that the no-argument constructor behaves like a minimum of 0.

@@ -1,6 +1,6 @@
 /*
  * Defines a stair block with all of its properties set once in the constructor. Only a PickaxeItem
- * whose tier m_6604_ value is non-negative can harvest it, and it drops one copy of itself when
+ * whose tier m_6604_ value reaches the configured minimum (0 unless given) can harvest it, and it drops one copy of itself when
  * the inherited drop list is empty. Unlike the wall block, it also overrides m_7325_ and m_6724_
  * with constant results.
  */
@@ -24,12 +24,22 @@
 
 public class PumiceStairsBlock extends StairBlock {
 
+    private final int minHarvestLevel;
+
+    /**
+     * Creates the stairs with a minimum pickaxe tier level of 0.
+     */
+    public PumiceStairsBlock() {
+        this(0);
+    }
+
     /**
      * The base state sits inside a lambda, so Blocks.f_50016_.m_49966_() is evaluated only when
      * the supplier is called, not when this constructor runs.
      */
-    public PumiceStairsBlock() {
+    public PumiceStairsBlock(int minHarvestLevel) {
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(4f, 15f).m_60999_().m_60988_());
+        this.minHarvestLevel = minHarvestLevel;
     }
 
     @Override
@@ -45,13 +55,13 @@
         return false;
     }
 
-    // Check if the player has a pickaxe with a harvest level of 0 or higher
+    // Check if the player has a pickaxe with a harvest level of at least minHarvestLevel
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Any item that is not a PickaxeItem yields false; a pickaxe whose tier m_6604_ value is
-        // -1 also fails, while 0 or above passes.
+        // below minHarvestLevel also fails (with the default of 0, -1 fails and 0 or above passes).
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         }
         return false;
     }
